Binding the make screen fails unhelpfully when a required child has the wrong view type. If a layout variant declares, say, the back button or one of the process buttons as a different kind of view, binding throws a bare class-cast error. That error names the two classes but not which view id is at fault, and it never reaches the existing "report the id" path. A missing view is reported by its resource name. A view of the wrong type should be reported the same way, through the same exception, so the broken layout entry is easy to find.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView btnBack` or `TextView makeTitle`. The call is generic. Its return type comes from the assignment target, so the actual check is a cast that the compiler inserts at the assignment. The null check that follows only catches a view that is absent. When a view with the right id exists but has another type, the cast fails first, with a ClassCastException such as "TextView cannot be cast to ImageView". The labelled `missingId` block never breaks, so the code that turns `id` into a resource name and throws with it never runs. The one diagnostic this method is built to give is skipped in exactly the case where a layout edit went wrong.

The aim is that a wrong-typed child takes the same exit as a missing one: break out of `missingId` with `id` still set to the offending view, so the thrown message carries its resource name. The simplest way to do that without changing the structure of `bind` is a lookup that returns null when the found view is not an instance of the expected class. I plan a small private static helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` the way the file already does, then returns `type.cast(view)` if `type.isInstance(view)` and null otherwise. Because `isInstance(null)` is false, a truly missing view still comes back as null. Each existing `== null` check then covers both cases, and the `break missingId` lines stay as they are.

I considered writing an explicit `instanceof` test and cast inline in each block. That adds three or four lines to every child and repeats the same shape eight times in a method that is already long. I also considered catching ClassCastException around the whole block. But the exception would then be caught after `id` may already have moved on, or at least it ties the reported id to where the cast happens to occur, which is fragile. The helper keeps `id` correct at the moment of failure, because each lookup still follows its own `id = R.id...` assignment.

`magicStatusBar` is declared as a plain `View`, and any view satisfies that. It can keep the existing direct lookup, since a type check there would never fail. The root cast `(ConstraintLayout) rootView` is a separate matter. It concerns the layout's root, not a required child identified by id, so it stays as is. The leading comment, which says the first missing child breaks out with its id, becomes incomplete and needs to mention wrongly typed children as well.

The thrown exception stays a NullPointerException, and its text is still the decoded prefix followed by `getResourceName(id)`. Callers see no new exception type. For a layout that is correct, every lookup returns the same instance as before, because `type.cast` is an identity cast on a view that passes `isInstance`. `inflate(inflater).previewImage` and the fields the activity and its tests read are therefore unaffected.

Take an example where a layout variant defines `btn_back` as a TextView. Today the first assignment throws ClassCastException naming TextView and ImageView, with no id anywhere. With the helper, the lookup for `btn_back` returns null and the block breaks with `id` equal to `R.id.btn_back`. The thrown message then ends with that id's fully qualified resource name. Now take a layout where `process_male_btn` is missing entirely. Both today and afterwards, every earlier lookup succeeds, the last one yields null, and the message ends with the resource name for `process_male_btn`.

The helper needs no new imports. `View`, `ViewBindings`, `@Nullable` and `@NonNull` are already imported, and `Class.isInstance` and `Class.cast` are standard library. I mark its return `@Nullable`, since null is the signal the caller checks.

A test should inflate a small root whose child carries `R.id.btn_back` but is a TextView, and check that `bind` throws NullPointerException whose message ends with the resource name of `btn_back`, not ClassCastException. A second case should confirm that the normal inflate still yields non-null fields of the declared types.

@@ -98,24 +98,25 @@
 
     @NonNull
     public static ActMakeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
+        // Each required child is looked up in turn; the first one that is missing or has the
+        // wrong view type breaks out with its id.
         int id;
         missingId:
         {
             id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnBack = findRequiredChild(rootView, id, ImageView.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.card_container;
-            CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
+            CardView cardContainer = findRequiredChild(rootView, id, CardView.class);
             if (cardContainer == null) {
                 break missingId;
             }
 
             id = R.id.icon_lock;
-            ImageView iconLock = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconLock = findRequiredChild(rootView, id, ImageView.class);
             if (iconLock == null) {
                 break missingId;
             }
@@ -127,31 +128,31 @@
             }
 
             id = R.id.make_title;
-            TextView makeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView makeTitle = findRequiredChild(rootView, id, TextView.class);
             if (makeTitle == null) {
                 break missingId;
             }
 
             id = R.id.preview_image;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView previewImage = findRequiredChild(rootView, id, ImageView.class);
             if (previewImage == null) {
                 break missingId;
             }
 
             id = R.id.process_btn;
-            TextView processBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView processBtn = findRequiredChild(rootView, id, TextView.class);
             if (processBtn == null) {
                 break missingId;
             }
 
             id = R.id.process_female_btn;
-            TextView processFemaleBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView processFemaleBtn = findRequiredChild(rootView, id, TextView.class);
             if (processFemaleBtn == null) {
                 break missingId;
             }
 
             id = R.id.process_male_btn;
-            TextView processMaleBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView processMaleBtn = findRequiredChild(rootView, id, TextView.class);
             if (processMaleBtn == null) {
                 break missingId;
             }
@@ -163,4 +164,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and returns it only if it has the expected type, so that a
+     * view of the wrong type is reported by its id just like a missing one.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
